The talk image pager works out each image's corner radii, and the bitmap for its adult overlay, once after the item is bound. If the image view is given a different size later, the corners keep radii taken from the old height and the overlay keeps a bitmap of the old size. If that one run finds the view still empty, making the overlay bitmap fails. Corners and overlay should always match the view's present size, and an empty view should simply wait until it has one. The ten-item shape pattern must stay exactly as it is.

The rounding is tied to a single moment. `applyRounding` turns the real position into an index from 0 to 9, and `applyCornerRounding` posts one block on `binding.sdvImg` which calls `applyCornerRadii`. That function reads `iv.height / 2f` as the full corner radius, and the overlay is rasterised at the view's size of that same moment. Nothing in this path runs again until the next bind, so both results are only as good as the size the view has when the posted block runs.

There are two ways for that to go wrong. The first is a later resize, for example when the window changes size while the item stays bound. The image view gets new bounds, but the radii in pixels and the overlay bitmap still belong to the old ones. The shader uses CLAMP, so on a larger view the overlay's edge pixels are stretched over the area the bitmap does not cover.

The second is an empty view. `post` only promises that the block runs later on the UI thread; it does not promise that a layout has given the view a width and a height. The comment above the shader already says that the size must be non-zero because a bitmap cannot be created empty, yet nothing between the post and that point checks it. If the block runs too early, `toBitmap` is asked for an empty bitmap and throws.

Both problems have the same cure: the rounding has to be something the holder can repeat whenever the size changes. For that the holder must remember what it is rounding, namely the bound item and its outline. At present the item can also be had from `getItemData()`, but the outline's index lives only as an argument captured by the posted lambda, so a size change would have no outline to work from.

The obvious thing to remember would be `roundCase`, the bare integer. I prefer to remember the outline itself, because the present `when` mixes two separate questions: which corners an item gets, which depends only on the position, and how large the radius is, which depends only on the height. The first answer is settled at bind time and the second has to be worked out for each size. A small private enum, `CornerShape`, holds the first answer as a circle flag plus the corners that are fully rounded, and `applyCornerRadii` is left with the second.

The mapping has to survive the move exactly. Cases 2 and 6 are circles, 1 fully rounds the top-right corner, 3 and 9 the bottom-left, 7 the top-left, 4 and 8 both top corners, and everything else is plain. In the radii array each corner owns an x and y pair, so corner number c covers indices 2c and 2c + 1. Top-right is corner 1 and gives indices 2 and 3, bottom-left is corner 3 and gives 6 and 7, and the two top corners together give 0 to 3. Those are the indices the present branches write.

To notice a resize I use an `OnLayoutChangeListener` on `binding.sdvImg`, registered once in `init` next to the click listener. It compares the old and new width and height and ignores a layout that only moves the view, since position has no influence on radii or bitmap. A pager moves its pages constantly, so I do not want a pure move to rasterise the overlay again.

The listener must not round directly. It is called during the layout pass, and changing the rounding parameters or the overlay there could ask for another layout in the middle of the current one. I therefore keep the posting that exists today, and both the bind and the listener go through the same `scheduleRounding`. It first removes a pending `roundingTask` and then posts it. On a first bind followed by a layout, that normally gives one run after the layout instead of two.

The task reads the holder's fields when it runs, rather than values captured when it is posted. Today two quick binds leave two blocks in the queue, and the second overwrites the first, so the final picture is right but the first overlay bitmap is wasted. With the fields, one run for the latest item is enough. If removal does miss a pending task, for instance because the view is detached in between, the extra run uses the same current fields and only repeats work.

For an empty view, `roundToCurrentSize` returns before it touches radii or overlay if either the width or the height is zero. Nothing is lost by returning, because the layout that later gives the view a size differs from the old size and so schedules the task again. The check covers both dimensions: the radius needs only the height, but the bitmap needs both. The task also returns when no item has been bound yet, which can happen if a layout comes before the first bind.

Take real position 0 in a view 200 pixels high. The index is 1, so the top-right corner gets a radius of 100 and the others keep the 10dp value. If the view then grows to 300 pixels, the present code leaves that corner at 100 and the overlay bitmap at its old size. With the new code the listener sees the height change, the task runs again, the corner becomes 150 and the overlay is drawn at the new size. Before the resize both give the same result.

For the pattern, take real position 13. The index is 14 % 10, which is 4, and the present branch sets indices 0 to 3 to half the height. `CornerShape.at(13)` gives `TOP`, whose corners 0 and 1 cover the same four indices. Position 9 gives index 0, which falls to the `else` branch in both versions and keeps every corner at 10dp.

I considered a drawable that clips the overlay by its own bounds, so that no bitmap would be needed. It would solve the overlay but not the image's own radii, which would still need a rerun on resize, and clipping to a path can lose the smooth edge that the anti-aliased paint gives. I also leave the constructor alone, since `GourmetMainViewHolder` creates the adapter with just `property`, and that keeps working as it is. The comments that explain when rounding runs do need to mention the size changes.

A test should pin the outline for real positions 0 to 9 and check that position 10 repeats position 0. It should then lay out a bound holder at one height, lay it out at another, run the posted work and check that a fully rounded corner has half the new height. A third case should bind while the view has no size, run the posted work without an exception, then lay the view out and check that rounding and overlay appear. Laying the view out again at the same size in another place should not schedule anything.

@@ -1,8 +1,8 @@
 /*
  * Pages talk images in a rolling pager. Each holder loads its image, opens the item's link on tap,
- * and reshapes the image corners by list position. Rounding runs after layout because several
- * shapes use half the view height as a radius. The adult overlay drawable is redrawn as a bitmap
- * clipped to the same shape, so it matches the image.
+ * and reshapes the image corners by list position. Rounding runs after layout, and again whenever
+ * the image view changes size, because several shapes use half the view height as a radius. The
+ * adult overlay drawable is redrawn as a bitmap clipped to the same shape, so it matches the image.
  */
 package unnamed
 
@@ -41,14 +41,52 @@
     }
 
 
+    /**
+     * The outline of an image, independent of the view size. fullCorners lists the corners rounded
+     * by half the view height: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private enum class CornerShape(val isCircle: Boolean, vararg val fullCorners: Int) {
+        PLAIN(false),
+        CIRCLE(true),
+        TOP_LEFT(false, 0),
+        TOP_RIGHT(false, 1),
+        TOP(false, 0, 1),
+        BOTTOM_LEFT(false, 3);
+
+        companion object {
+            // Position 0 gives case 1 and position 9 gives case 0, so the shape pattern repeats
+            // every ten items. Cases 0 and 5 are plain.
+            fun at(realPos: Int): CornerShape = when ((realPos + 1) % 10) {
+                1 -> TOP_RIGHT
+                2, 6 -> CIRCLE
+                3, 9 -> BOTTOM_LEFT
+                4, 8 -> TOP
+                7 -> TOP_LEFT
+                else -> PLAIN
+            }
+        }
+    }
+
     inner class ImageHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty) : BaseViewHolder7<RoundCornerImageItemBinding, TalkUiData.TalkItemUi>(
         RoundCornerImageItemBinding.inflate(getInflater(parent), parent, false),
         property
     ) {
 
+        // The item and outline bound last. The posted task reads them when it runs, so a size
+        // change can repeat the rounding without a new bind.
+        private var roundedData: TalkUiData.TalkItemUi? = null
+        private var cornerShape = CornerShape.PLAIN
+        private val roundingTask = Runnable { roundToCurrentSize() }
+
         init {
             binding.sdvImg.setOnClickListener {
                 onImageClick(it)
+            }
+            binding.sdvImg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // A view that only moves keeps its radii and overlay.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleRounding()
+                }
             }
         }
 
@@ -62,33 +100,40 @@
         }
 
         private fun applyRounding(data: TalkUiData.TalkItemUi, realPos: Int) {
+            roundedData = data
+            cornerShape = CornerShape.at(realPos)
+            scheduleRounding()
+        }
+
+        // Posted so that it never runs inside a layout pass. A pending task is replaced, because
+        // one run covers both requests.
+        private fun scheduleRounding() {
+            binding.sdvImg.removeCallbacks(roundingTask)
+            binding.sdvImg.post(roundingTask)
+        }
+
+        // Rounds the corners of the bound item for the view's present size and masks the adult
+        // overlay to the same shape.
+        private fun roundToCurrentSize() {
+            val data = roundedData ?: return
+            val iv = binding.sdvImg
+            // The layout that gives an empty view its size schedules the rounding again.
+            if (iv.width == 0 || iv.height == 0) return
             val defaultDensity = DensityUtils.dpToPxInFloat(itemView.context, 10F)
-            // Position 0 gives case 1 and position 9 gives case 0, so the shape pattern repeats
-            // every ten items.
-            val applyIndex = (realPos + 1) % 10
-            applyCornerRounding(data, applyIndex, defaultDensity)
-        }
-
-        // Rounds the corners by the item's place in a cycle of ten, once the view is laid out,
-        // and masks the adult overlay to the same shape.
-        private fun applyCornerRounding(data: TalkUiData.TalkItemUi, roundCase: Int, defaultDensity: Float) {
-            val iv = binding.sdvImg
-            iv.post {
-                applyCornerRadii(iv, defaultDensity, roundCase, this, data)
-            }
+            applyCornerRadii(iv, defaultDensity, cornerShape, this, data)
         }
 
         private fun applyCornerRadii(
             iv: SimpleDraweeView,
             defaultDensity: Float,
-            roundCase: Int,
+            shape: CornerShape,
             holder: ImageHolder,
             data: TalkUiData.TalkItemUi
         ) {
             // Half the height rounds a corner fully. It is read inside the posted block because
             // the height is zero before layout.
             val alteredDensity = iv.height / 2f
-            val roundAsCircle: Boolean
+            val roundAsCircle = shape.isCircle
             // There are eight radii, an x and y pair for each corner in the order top-left,
             // top-right, bottom-right, bottom-left. Each starts at 10dp.
             val cornersRadii: FloatArray = floatArrayOf(
@@ -102,60 +147,10 @@
                 defaultDensity
             )
 
-            // Case 1 fully rounds the top-right corner, 3 and 9 the bottom-left, and 7 the
-            // top-left. Cases 4 and 8 fully round both top corners, and 2 and 6 make a circle.
-            // Cases 0 and 5 keep every corner at 10dp.
-            when (roundCase) {
-                1 -> {
-                    cornersRadii[2] = alteredDensity
-                    cornersRadii[3] = alteredDensity
-                    roundAsCircle = false
-                }
-
-                2 -> {
-                    roundAsCircle = true
-                }
-
-                3 -> {
-                    cornersRadii[6] = alteredDensity
-                    cornersRadii[7] = alteredDensity
-                    roundAsCircle = false
-                }
-
-                4 -> {
-                    for (i in cornersRadii.indices) {
-                        // Indices 0 to 3 are the top-left and top-right pairs.
-                        if (i <= 3) cornersRadii[i] = alteredDensity
-                    }
-                    roundAsCircle = false
-                }
-
-                6 -> {
-                    roundAsCircle = true
-                }
-
-                7 -> {
-                    cornersRadii[0] = alteredDensity
-                    cornersRadii[1] = alteredDensity
-                    roundAsCircle = false
-                }
-
-                8 -> {
-                    for (i in cornersRadii.indices) {
-                        if (i <= 3) cornersRadii[i] = alteredDensity
-                    }
-                    roundAsCircle = false
-                }
-
-                9 -> {
-                    cornersRadii[6] = alteredDensity
-                    cornersRadii[7] = alteredDensity
-                    roundAsCircle = false
-                }
-
-                else -> {
-                    roundAsCircle = false
-                }
+            // Every corner that the shape does not list stays at 10dp.
+            for (corner in shape.fullCorners) {
+                cornersRadii[2 * corner] = alteredDensity
+                cornersRadii[2 * corner + 1] = alteredDensity
             }
 
             iv.updateRoundingParams {
@@ -182,9 +177,9 @@
             }
             val shapeDrawable = ShapeDrawable(shape).apply {
                 val clampTileMode = Shader.TileMode.CLAMP
-                // The overlay is rasterised at the view's current size, which must be non-zero
-                // because a bitmap cannot be created empty. CLAMP keeps the bitmap from repeating
-                // across the shape.
+                // The overlay is rasterised at the view's current size. A bitmap cannot be created
+                // empty, so roundToCurrentSize skips a view without a size. CLAMP keeps the bitmap
+                // from repeating across the shape.
                 val bitmapShader = BitmapShader(
                     overlayDrawable.toBitmap(
                         view.width,
